Nothing in the database class lets the app erase the chat records it keeps on the device. An account's local database can only be opened or closed, so after an account is removed or a user asks for a clean start, its messages, friends and groups stay on disk. We want to erase one account's local records by user id, and separately those kept in the default store. Other accounts' records must not be touched, code already holding the open database must keep working, and the caller should learn whether the erase succeeded.

The companion offers two ways to get a database and one way to let go of it. getInstance picks a file from a user id, getDefaultInstance always takes the "default" one, and closeDatabase closes the per-user instance and forgets it. Closing frees the connection and leaves the file as it was. So nothing here removes stored records, and a caller that wants that has to know how file names are made and whether a file is open at that moment. That knowledge belongs in this class.

The tempting shortcut is for callers to write getInstance(7).clearAllTables(). It is wrong in a dangerous way. The id passed to getInstance only matters when nothing is cached; after that, the cached instance comes back whatever id is given. Suppose account 42 is signed in and its database is open. getInstance(7) returns 42's database, and clearing it wipes the account in use while 7's file stays intact.

The root of this is that the companion remembers an instance but not which file it belongs to. Once getInstance has returned, the name it built from the id is gone. An erase by user id has to answer exactly that question, so I keep the file name beside the instance in a new private instanceName, set when the instance is built and reset when it is closed.

I considered making getInstance itself honour the id and swap databases when it changes. That would be a much larger change in behaviour. The repositories take their DAOs through getInstance() with no argument, and at least some of them keep the resulting repository in a field of their own, so swapping or closing underneath them could leave them on a different database from newer callers. Erasing does not need any of that, so the rule that the cached instance wins stays, along with the comment that describes it.

The next choice is how to erase. Deleting the file is the most thorough, but only safe when no cached instance has it open. Closing first and then deleting would leave every DAO already handed out tied to a closed database. For a file that is open I therefore call Room's clearAllTables on the live instance: the rows go, the connection stays, and the DAOs keep working on empty tables. For a file that no cached instance has open, Context.deleteDatabase removes it together with its side files, and the next build starts fresh.

Taking the two cases with values: with 42 open, clearDatabase(42) computes the same name that instanceName holds, finds one open database, empties its tables and returns true. With 42 still open, clearDatabase(7) computes a different name, finds no match, and goes to the file branch. If 7 has a file it is deleted and the result of deleteDatabase is returned; 42's rows are never touched.

If 7 never signed in on this device there is no file. deleteDatabase would report false there, which a caller would read as a failure although there is nothing left to erase. I check for the file first and treat its absence as success, so false means only that a file exists and could not be deleted. An error thrown by Room while emptying tables is passed on to the caller as it is.

The default store needs its own care. getInstance with no user and getDefaultInstance both resolve to the "default" name, so two separate Room instances can have one file open at once. Checking only the per-user field could delete the file beneath defaultInstance. The shared helper clearData therefore collects whichever of the two match and clears through each. The second pass finds nothing left to delete, but it costs little and treats both instances alike.

I prefer two public functions to one with a nullable id. The rest of the companion reads a null id as the default store, which is harmless for opening. For erasing it is a trap: a caller passing the current user's id just after logout would wipe the default store without meaning to. clearDatabase takes a plain Int and clearDefaultDatabase has to be called by name, which also mirrors the existing pair of getters. Neither has a default argument.

The word "default" now matters in the getters and in the erase, and they must agree or the match silently fails. I put it in a private DEFAULT_ID constant with the same value, so the file that getDefaultInstance opens keeps its name. This assumes generateDatabaseName gives the same result for the same input every time, which it must already do for saved data to be found again after a restart.

Locking has to change in one spot. closeDatabase currently closes the instance and sets the field to null without taking the lock that the builders use. With a name paired to the instance, and an erase that reads both, an unguarded close could slip between the check and the clearing. I wrap its body in synchronized(this), so closing, building and erasing exclude each other. What it closes is unchanged, and the default instance is still left open. instanceName does not need to be volatile, because every read and write of it happens under that lock.

The lock does not stop DAO calls, which never pass through the companion. A message stored just after the tables are emptied stays, which seems right, since it arrived after the erase. Threading needs no new handling either: clearAllTables makes the same main-thread check as other Room calls, and the builder already allows main-thread queries. On a large history it can still take noticeable time, so a caller would do better to run it in the background.

One limit follows from the cached instance winning. If the session moves from 42 to 7 without closeDatabase in between, 7's new records land in 42's file, and erasing 7 will not find them there. The erase follows the file and not the session. Logout probably closes the database already, but that is worth checking where this gets wired into a screen.

Tests should pin down the separation first: write rows for 42 and for 7, leave 42 open, clear 7, and check that 42's rows survive and 7 comes back empty after a close and reopen. Another should take a DAO for 42, clear 42, and insert and read through the same DAO. A third should open the default file through both getters and see it empty from each after clearDefaultDatabase. Last, clearing an id that was never used should return true and create no file.

@@ -4,7 +4,9 @@
  * id, or "default" when none is logged in, into a file name and builds the database once;
  * getDefaultInstance always uses the "default" file. Both build through buildDatabase under the
  * companion's lock. closeDatabase releases only the per-user instance, so the next getInstance
- * call builds again.
+ * call builds again. clearDatabase and clearDefaultDatabase erase the records of one user or of the
+ * "default" file: tables of an open database are emptied in place, and a file that neither cached
+ * instance has open is deleted.
  */
 package cn.evbetec.app.data
 
@@ -71,11 +73,22 @@
 
     companion object {
         /**
+         * Stands in for the user id when none is logged in; getDefaultInstance always uses it.
+         */
+        private const val DEFAULT_ID = "default"
+
+        /**
          * Volatile lets the unlocked first read see an instance published by another thread, and
          * synchronized ensures only one thread builds it.
          */
         @Volatile
         private var instance: AppDatabase? = null
+
+        /**
+         * File name that instance was built for, null when there is none. Read and written only
+         * under the companion's lock, so it always belongs to the current instance.
+         */
+        private var instanceName: String? = null
 
         @Volatile
         private var defaultInstance: AppDatabase? = null
@@ -93,19 +106,47 @@
                 .build()
         }
 
+        // 清空指定数据库文件中的全部数据
+        private fun clearData(databaseName: String): Boolean {
+            return synchronized(this) {
+                // getInstance with no user and getDefaultInstance share one file, so both cached
+                // instances can match.
+                val openDatabases = listOfNotNull(
+                    instance.takeIf { instanceName == databaseName },
+                    defaultInstance.takeIf { databaseName == generateDatabaseName(DEFAULT_ID) }
+                )
+                if (openDatabases.isEmpty()) {
+                    // No cached instance has the file open, so it can be deleted as a whole. A file
+                    // that was never created counts as cleared.
+                    val context = AppApplication.getContext()
+                    !context.getDatabasePath(databaseName).exists() ||
+                        context.deleteDatabase(databaseName)
+                } else {
+                    // Emptying the tables keeps the instance, and the DAOs taken from it, usable.
+                    openDatabases.forEach { it.clearAllTables() }
+                    true
+                }
+            }
+        }
+
         // 获取 AppDatabase 实例，支持按用户隔离数据库
         fun getInstance(userId: Int? = UserSession.user?.id): AppDatabase {
             // Example: user id 42 gives "42" and the file "evbetec-db-42"; with no user it gives
             // "evbetec-db-default".
-            val id = userId?.toString() ?: "default"
+            val id = userId?.toString() ?: DEFAULT_ID
             // The id only chooses the file when nothing is cached; later calls return the cached
             // instance whatever id they pass, until closeDatabase clears it.
             return instance ?: synchronized(this) {
-                instance ?: buildDatabase(
-                    AppApplication.getContext(),
-                    generateDatabaseName(id)
-                ).also {
-                    instance = it
+                instance ?: run {
+                    val databaseName = generateDatabaseName(id)
+                    buildDatabase(
+                        AppApplication.getContext(),
+                        databaseName
+                    ).also {
+                        // Remembered so that clearData can tell whose file is open.
+                        instanceName = databaseName
+                        instance = it
+                    }
                 }
             }
         }
@@ -119,7 +160,7 @@
                 if (temp == null) {
                     val db = buildDatabase(
                         AppApplication.getContext(),
-                        generateDatabaseName("default")
+                        generateDatabaseName(DEFAULT_ID)
                     )
                     defaultInstance = db
                     db
@@ -131,9 +172,31 @@
 
         // 关闭数据库实例，释放资源
         fun closeDatabase() {
-            // defaultInstance is left open and cached.
-            instance?.close()
-            instance = null
+            // The lock keeps instance and instanceName in step and waits for a running clear.
+            synchronized(this) {
+                // defaultInstance is left open and cached.
+                instance?.close()
+                instance = null
+                instanceName = null
+            }
+        }
+
+        // 清空指定用户的本地数据，不影响其他用户
+        /**
+         * Returns false only when the user's file exists and could not be deleted. The id is
+         * required, so that a missing user never erases the default data by accident.
+         */
+        fun clearDatabase(userId: Int): Boolean {
+            return clearData(generateDatabaseName(userId.toString()))
+        }
+
+        // 清空默认数据库的本地数据
+        /**
+         * Erases what getDefaultInstance, and getInstance with no user, have stored. The result
+         * means the same as for clearDatabase.
+         */
+        fun clearDefaultDatabase(): Boolean {
+            return clearData(generateDatabaseName(DEFAULT_ID))
         }
     }
 }
